The gradient setters on the VIP screen's gradient text view break on inputs that are easy to hit. A one-color array is accepted, then throws once the view is laid out. A null or empty array fails the same late way, far from the call that caused it. A custom orientation set before layout is silently dropped, and one set after layout is lost on the next resize or layout change. I want one color to draw as solid text and bad color arrays to fail at the call. A chosen direction should survive layout passes, and a zero-length direction should not leave the text without a usable gradient.

The view builds its shader in `updateGradient`. It returns early while the width or height is still zero. Otherwise it creates a `LinearGradient` from (0, 0) to (getWidth(), 0) using the stored `colors`, `positions` and `tileMode`, puts it on the paint and invalidates. It runs from `onSizeChanged` every time and from `onLayout` when `changed` is true. Those are the only two setters, so every problem sits on the path from a setter to that rebuild.

`setGradientColors` assigns the array and calls `updateGradient`. Its own comment already admits the trouble: `LinearGradient` needs at least two colors, so a shorter array makes the rebuild throw once the view has a size. If the view has no size yet, the bad array is stored quietly. The exception then comes out of a layout pass with a stack trace that points into the framework instead of at the caller. A null array behaves the same way. With an empty array the constructor itself rejects it, again during the rebuild. So the failure is real in the current lines, and it is late.

`setGradientOrientation` has two separate gaps. First, it has the same size guard as `updateGradient`, and it returns without keeping anything when the view is unsized. A caller that sets the direction while binding data, before the first layout, gets nothing at all. Second, when it does run, it builds a shader from its arguments but never stores them. The next `onSizeChanged`, or an `onLayout` with `changed` true, calls `updateGradient`, which knows only the horizontal form and puts it back. The header comment describes this as current behaviour, but for a caller it just means the chosen direction disappears.

Here is a concrete case. On a 300 by 40 view, `setGradientOrientation(0, 0, 0, 40)` installs a vertical shader today. As soon as the text changes width, the rebuild replaces it with a shader from (0, 0) to (300, 0). With one color, `setGradientColors(new int[]{0xFFFF0000})` on that same laid-out view throws straight out of `updateGradient`. Called before layout, it throws later from `onSizeChanged`.

For colors I want to split the cases. A single color has an obvious meaning: solid text in that color. So I turn it into a two-entry array of that color repeated. The shader is still valid, and the result is a flat fill in every tile mode. A null or empty array has no sensible meaning. I throw `IllegalArgumentException` at the call, before touching the stored colors, so the view keeps its previous working state and the stack trace points at the caller. I considered quietly keeping the old colors, but that hides a caller bug and leaves the text in colors nobody asked for. Throwing early matches what `LinearGradient` would do anyway, only sooner.

For the one-color example the new code stores {0xFFFF0000, 0xFFFF0000}. On the 300 by 40 view, the rebuild then creates a shader from (0, 0) to (300, 0) that paints every pixel red, with no exception. An array of two or more colors is stored exactly as before, so existing callers see no difference.

For orientation, the fix that fits the existing structure is to keep the coordinates in fields, with a flag saying a custom direction is in effect. `updateGradient` then becomes the single place that builds shaders. It starts from the horizontal default and swaps in the stored points when the flag is set. `setGradientOrientation` only records the request and calls `updateGradient`. That call already handles the unsized case by returning, and the first `onSizeChanged` picks the stored points up. This removes the duplicated shader construction and size check from the setter.

I considered storing the points as fractions of the width and height so they scale on resize, but the setter takes pixel `int`s. Reinterpreting them would change what current callers get right after the call. So they stay plain view pixels and are reapplied as given. I keep them as floats because that is what the `LinearGradient` constructor takes, and int arguments widen without a cast.

A zero-length direction, where the start point equals the end point, has no direction, and a linear gradient across it is not a usable gradient. Rather than install a shader like that, I treat it as clearing the custom direction, so the view returns to the horizontal default. That also gives callers a way back to the default without a new method. I will document it on the setter so it is a stated behaviour and not an accident. For the vertical example, the new code stores (0, 0, 0, 40) and sets the flag. Every later rebuild, whatever the new width, uses (0, 0) to (0, 40). A call like `setGradientOrientation(5, 5, 5, 5)` clears the flag, and the view draws from (0, 0) to (getWidth(), 0) again.

Several comments become false and need fixing. The file header says the shader always runs from the left edge to the width, and that orientation does not survive a rebuild. It should now describe the default, the stored custom points, the zero-length reset, the single-color fill and the early rejection. It should also say that both colors and orientation set before sizing take effect on the first resize. The comment in `setGradientColors` about throwing on the rebuild goes away, and its Javadoc gains the `@throws`. The inline comment in `updateGradient` that calls the gradient horizontal needs to say it is horizontal only by default. The comment about skipping the build before layout stays true as written.

The data-binding code only holds the view as a field, and it probably sets colors or orientation through these same two setters. Callers that pass two or more colors, and callers that never set an orientation, get exactly today's shader. `init` is left alone, so the defaults stay blue to magenta, clamped and evenly spread. The flag starts false, so a fresh view behaves as before.

A test should cover these cases. A one-color array yields a shader after sizing and no exception. Null and empty arrays throw at the call and leave the previous colors in place. An orientation set before the view is measured is the one used after the first layout. An orientation set after layout survives a later size change. Equal start and end points return the view to the full-width horizontal gradient.

@@ -1,9 +1,11 @@
 /*
- * Draws its text with a horizontal linear gradient by putting a LinearGradient shader on the text
- * paint. The shader runs from the left edge to the current width, so it is rebuilt whenever the
- * size or layout changes. Colors set before the view has a size take effect on that first resize.
- * setGradientOrientation installs a shader with custom coordinates, but does not store them, so
- * the next size or layout change brings back the horizontal gradient.
+ * Draws its text with a linear gradient by putting a LinearGradient shader on the text paint.
+ * By default the shader runs horizontally from the left edge to the current width, so it is
+ * rebuilt whenever the size or layout changes. setGradientOrientation stores custom start and end
+ * points (in view pixels) that are used instead on every rebuild; a zero-length orientation
+ * returns to the horizontal default. Colors and orientation set before the view has a size take
+ * effect on that first resize. A single color is drawn as a solid fill, and a null or empty color
+ * array is rejected at once.
  */
 package com.jpeng.demo.vip;
 
@@ -19,6 +21,12 @@
     private int[] colors;
     private float[] positions;
     private Shader.TileMode tileMode;
+    // Custom gradient end points in view pixels, used instead of the horizontal default when set.
+    private boolean hasCustomOrientation;
+    private float orientationX0;
+    private float orientationY0;
+    private float orientationX1;
+    private float orientationY1;
 
     public GradientTextView(Context context) {
         super(context);
@@ -64,10 +72,20 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        // 创建水平方向的线性渐变
+        // 默认创建水平方向的线性渐变；设置过自定义方向时使用保存的坐标
+        float startX = 0; // 起点坐标（左上角）
+        float startY = 0;
+        float endX = getWidth(); // 终点坐标（右上角）
+        float endY = 0;
+        if (hasCustomOrientation) {
+            startX = orientationX0;
+            startY = orientationY0;
+            endX = orientationX1;
+            endY = orientationY1;
+        }
         gradient = new LinearGradient(
-                0, 0, // 起点坐标（左上角）
-                getWidth(), 0, // 终点坐标（右上角）
+                startX, startY,
+                endX, endY,
                 colors, positions, tileMode);
         getPaint().setShader(gradient);
         invalidate();
@@ -75,12 +93,19 @@
 
     /**
      * 设置渐变颜色
-     * @param colors 颜色数组
+     * @param colors 颜色数组；只有一个颜色时按纯色绘制
+     * @throws IllegalArgumentException 颜色数组为 null 或为空时
      */
     public void setGradientColors(int[] colors) {
-        // LinearGradient needs at least two colors, so a shorter array makes the rebuild throw
-        // once the view has a size.
-        this.colors = colors;
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        if (colors.length == 1) {
+            // LinearGradient needs at least two colors, so a single color becomes a solid fill.
+            this.colors = new int[]{colors[0], colors[0]};
+        } else {
+            this.colors = colors;
+        }
         updateGradient();
     }
 
@@ -90,15 +115,20 @@
      * @param y0 起点y
      * @param x1 终点x
      * @param y1 终点y
+     * 坐标会被保存并在之后每次尺寸或布局变化时继续使用；起点与终点相同时恢复默认的水平渐变。
      */
     public void setGradientOrientation(int x0, int y0, int x1, int y1) {
-        if (getWidth() <= 0 || getHeight() <= 0) {
-            return;
+        if (x0 == x1 && y0 == y1) {
+            // A zero-length gradient has no direction; go back to the horizontal default.
+            hasCustomOrientation = false;
+        } else {
+            hasCustomOrientation = true;
+            orientationX0 = x0;
+            orientationY0 = y0;
+            orientationX1 = x1;
+            orientationY1 = y1;
         }
-        gradient = new LinearGradient(
-                x0, y0, x1, y1,
-                colors, positions, tileMode);
-        getPaint().setShader(gradient);
-        invalidate();
+        // Builds the shader now if the view has a size, otherwise on the first resize.
+        updateGradient();
     }
 }
